When a range view is resized, only its area follows the new size. The title, value and label text keep the point size they were given, and the indicator keeps its set width and height. A small view ends up crowded by its own text, and a large one looks empty, unless every caller recalculates fonts for each size. We want an opt-in way to have these fonts and the indicator follow the view's size, measured against a size the caller can choose. Small text must stay legible, and reading a property must still return what was set. Views that don't opt in must behave exactly as they do today.

The wrapper's setSize does three things to the embedded view: it gives the view component the size the wrapper settled on, rebinds the graphics context and calls initialize. None of that touches a font or an indicator length. The font setters and the indicator setters each pass their argument straight to the view, so whatever point size or pixel length the caller hands over is what the view holds from then on, at any size.

That is fine at one size and awkward at every other. Take a title font of 20 points and a labels font of 12, chosen for a view of 400 by 300. If the same bean is then set to 200 by 150, the present lines leave the title at 20 and the labels at 12 in a quarter of the area. At 800 by 600 they are still 20 and 12. The caller can correct this only by working out new fonts and calling the setters again after every resize.

The wrapper is the right place to solve this, because it is where the size is settled and where the view is brought into line with it. I could leave the arithmetic to callers, but each would need the same ratio and the same rounding rules. Putting it in the view class behind the casts would affect everything else that uses that view, which is a wider change than this need justifies.

The main design question is where the original values live. Today the view is the only holder of property state, and the header comment says so. If I scaled by reading the view's current font and multiplying it, each resize would work on the result of the previous one, and rounding would creep in: 15 points halved rounds to 8, and doubled again gives 16. So the wrapper has to remember the fonts and indicator lengths as they were set, and always scale from those. The header comment needs to name that exception.

The scale factor is the smaller of the width ratio and the height ratio against a reference size. Using the smaller one means a view that only gets wider does not get taller text than its height can hold. With a reference of 400 by 300, a size of 800 by 300 gives ratios of 2 and 1, so the factor is 1 and nothing changes, while 800 by 600 gives 2 and the title goes to 40 and the labels to 24.

The reference starts as the graphics class's default width and height, which is also the size the constructor gives the view. A caller who picked fonts for another size can set that size as the reference, and passing null goes back to the default. I copy the Dimension on the way in and on the way out, so a caller who later alters its own object does not shift the scaling without the view being updated.

Shrinking needs a floor. At 200 by 150 against 400 by 300 the factor is 0.5, so the title goes from 20 to 10, which is readable, but labels at 12 would go to 6, which hardly is. With a floor of 8 the labels stop at 8. The floor must never enlarge anything: a font deliberately set at 7 stays at 7 when the view shrinks, so the effective floor is the lesser of the font's own size and the minimum. The minimum itself is adjustable, and I hold it at 1 or more so that no font is scaled away to nothing.

A size can also be missing. The HTML range view compares getWidth() and getHeight() with -1, so a non-positive dimension is something this class has to expect. A ratio built from -1 would be negative and meaningless. In that case, or when the reference has a non-positive side, the factor is simply 1 and the values go through as set.

The indicator needs a little more care than the fonts. The header says the constructor applies fonts, but it mentions no indicator size, so the view probably picks its own until somebody sets one. I do not want to freeze or scale a length nobody asked for. The wrapper therefore starts both lengths as unset and rescales only the ones that came through its setters. A width of 10 at half scale becomes 5, a width of 1 stays 1 instead of vanishing, and zero or negative values pass through untouched. The value -1 doubles as the unset mark, which is harmless because such a value reaches the view directly and is read back from there.

Getters matter as much as setters. If getTitleFont returned the scaled font while scaling is on, code that reads the title font and sets it again would shrink it twice. So with scaling on, the getters return what the caller set, falling back to the view when nothing was remembered. With scaling off they read the view exactly as now. For getIndicatorSize I build the Dimension from the width and height getters while scaling is on, so the three cannot disagree.

In setSize the scaling comes after initialize. The constructor already works in that order, sizing and initializing first and applying defaults afterwards, so the view is known to accept fonts at that point. I cannot assume the same of setting them before initialize, which might lay things out or reset them. The setters also scale straight away, so it makes no difference whether a caller sets the fonts or the size first. Turning scaling off pushes the remembered values back to the view unscaled.

Scaling is off by default, and that keeps existing callers safe. With it off, scaleFont returns the very same Font object, scaleLength returns the same number, setIndicatorSize forwards the Dimension it was given, and setSize makes no extra call on the view. The only added work is remembering the values. Existing method signatures stay the same, so the HTML subclass keeps compiling, and if its markup should offer the option, that is a separate step there.

One thing still has to be checked against the view: that setting the indicator width and height separately has the same effect as setting them together. The three accessors suggest it does, and the rescaling after a resize relies on it, since it uses the separate setters. It is also worth checking that the view does not adjust its fonts to its size by itself, which would make the two effects add up.

Tests should pin down the off state first: after a resize the view's fonts are the same objects that were set. With scaling on and a reference of 400 by 300, they should check 20 to 10 and 12 to 8 at 200 by 150, and 20 to 40 at 800 by 600. Going small and back to 400 by 300 must restore the original sizes with no drift. The getters should report 20 and 12 throughout, a width of -1 should leave everything unscaled, and an indicator that was never set should receive no call.

@@ -2,7 +2,9 @@
  * Wraps a range view so a servlet bean can set it up and paint it. The constructor builds the
  * view, resets its border style, sizes it to the graphics class's default width and height, and
  * applies black colors and Dialog fonts. Nearly every accessor casts the one stored view to the
- * type it needs and forwards the call, so the view, not the wrapper, holds the property state.
+ * type it needs and forwards the call, so the view, not the wrapper, holds the property state. The
+ * exceptions are the title, value and labels fonts and the indicator size: the wrapper also keeps
+ * those as they were set, so that it can scale them to its size when that is switched on.
  * setSize keeps the view's component size, graphics context and initialization in step with the
  * wrapper, and directPaint draws the view into the wrapper's graphics.
  */
@@ -33,6 +35,40 @@
      * gives the same object, so wrapper and superclass share one view.
      */
     private RangeView rangeView = (RangeView) graphObj;
+
+    /**
+     * Marks an indicator width or height that was not set through this class. Such a length is left
+     * to the view and is never scaled.
+     */
+    private static final int UNSET = -1;
+
+    /**
+     * Point size below which scaling does not shrink a font, until a caller chooses another.
+     */
+    private static final int DEFAULT_MINIMUM_FONT_SIZE = 8;
+
+    /**
+     * Off by default, so that fonts and indicator reach the view exactly as they were set.
+     */
+    private boolean scaleToSize = false;
+
+    /**
+     * The size at which fonts and indicator are shown as they were set.
+     */
+    private Dimension referenceSize = new Dimension(com.ralnoro.graphics.RangeView.getDefaultWidth(),
+            com.ralnoro.graphics.RangeView.getDefaultHeight());
+
+    private int minimumFontSize = DEFAULT_MINIMUM_FONT_SIZE;
+
+    /**
+     * The values as the caller set them. Scaling always starts from these and not from what the view
+     * holds, so repeated resizing does not add up rounding errors.
+     */
+    private Font unscaledLabelsFont;
+    private Font unscaledTitleFont;
+    private Font unscaledValueFont;
+    private int unscaledIndicatorWidth = UNSET;
+    private int unscaledIndicatorHeight = UNSET;
 
     /**
      * Runs setSize before setDefaults, so the view is sized, bound to a graphics context and
@@ -72,12 +108,69 @@
      * Calls super first, then sizes the component to getWidth() and getHeight() rather than to
      * width and height, so the view follows whatever size the wrapper settled on. The graphics
      * context is rebound before initialize, so the view initializes against the current context.
+     * With scaling on, fonts and indicator are rescaled after initialize, the same order in which
+     * the constructor sizes the view and then applies its defaults.
      */
     public void setSize(int width, int height) {
         super.setSize(width, height);
         ((Component) rangeView).setSize(getWidth(), getHeight());
         rangeView.setGraphics(getGraphicsContext());
         ((ComponentVisualComponent) rangeView).initialize();
+        if (scaleToSize)
+            applyScaleFactor();
+    }
+
+    /**
+     * Tells whether the title, value and labels fonts and the indicator follow the wrapper's size.
+     */
+    public boolean getScaleToSize() {
+        return scaleToSize;
+    }
+
+    /**
+     * Switches scaling on or off. Switching it on scales the view for its present size at once;
+     * switching it off gives the view back the fonts and indicator lengths as they were set.
+     */
+    public void setScaleToSize(boolean value) {
+        if (scaleToSize == value)
+            return;
+        scaleToSize = value;
+        applyScaleFactor();
+    }
+
+    /**
+     * Returns a copy, so changing the result does not change the scaling.
+     */
+    public Dimension getReferenceSize() {
+        return new Dimension(referenceSize);
+    }
+
+    /**
+     * Sets the size for which the fonts and the indicator were chosen. Null goes back to the default
+     * width and height of the graphics RangeView.
+     */
+    public void setReferenceSize(Dimension size) {
+        if (size == null)
+            referenceSize = new Dimension(com.ralnoro.graphics.RangeView.getDefaultWidth(),
+                    com.ralnoro.graphics.RangeView.getDefaultHeight());
+        else
+            referenceSize = new Dimension(size);
+        if (scaleToSize)
+            applyScaleFactor();
+    }
+
+    public int getMinimumFontSize() {
+        return minimumFontSize;
+    }
+
+    /**
+     * Sets the point size below which scaling does not shrink a font. Values under 1 count as 1. A
+     * font that was set smaller than this keeps its own size when the view shrinks.
+     */
+    public void setMinimumFontSize(int size) {
+        minimumFontSize = Math.max(1, size);
+        if (scaleToSize)
+            applyScaleFactor();
     }
 
     /**
@@ -149,11 +242,15 @@
     }
 
     public Font getValueFont() {
+        // With scaling on the view holds the scaled font, so answer with the one that was set.
+        if (scaleToSize && unscaledValueFont != null)
+            return unscaledValueFont;
         return ((com.ralnoro.graphics.RangeView) rangeView).getValueFont();
     }
 
     public void setValueFont(Font valueFont) {
-        ((com.ralnoro.graphics.RangeView) rangeView).setValueFont(valueFont);
+        unscaledValueFont = valueFont;
+        ((com.ralnoro.graphics.RangeView) rangeView).setValueFont(scaleFont(valueFont));
     }
 
     public Color getValueColor() {
@@ -181,11 +278,15 @@
     }
 
     public Font getTitleFont() {
+        // With scaling on the view holds the scaled font, so answer with the one that was set.
+        if (scaleToSize && unscaledTitleFont != null)
+            return unscaledTitleFont;
         return ((com.ralnoro.graphics.RangeView) rangeView).getTitleFont();
     }
 
     public void setTitleFont(Font titleFont) {
-        ((com.ralnoro.graphics.RangeView) rangeView).setTitleFont(titleFont);
+        unscaledTitleFont = titleFont;
+        ((com.ralnoro.graphics.RangeView) rangeView).setTitleFont(scaleFont(titleFont));
     }
 
     public Color getTitleColor() {
@@ -205,11 +306,15 @@
     }
 
     public Font getLabelsFont() {
+        // With scaling on the view holds the scaled font, so answer with the one that was set.
+        if (scaleToSize && unscaledLabelsFont != null)
+            return unscaledLabelsFont;
         return ((com.ralnoro.graphics.RangeView) rangeView).getLabelsFont();
     }
 
     public void setLabelsFont(Font labelsFont) {
-        ((com.ralnoro.graphics.RangeView) rangeView).setLabelsFont(labelsFont);
+        unscaledLabelsFont = labelsFont;
+        ((com.ralnoro.graphics.RangeView) rangeView).setLabelsFont(scaleFont(labelsFont));
     }
 
     public Color getLabelsColor() {
@@ -254,30 +359,43 @@
 
     /**
      * The indicator can be sized as a Dimension or by width and height separately below; both
-     * forms go to the view.
+     * forms go to the view, scaled when scaling is on. The getters then return the lengths as they
+     * were set, or the view's own where none was set.
      */
     public Dimension getIndicatorSize() {
+        if (scaleToSize)
+            return new Dimension(getIndicatorWidth(), getIndicatorHeight());
         return ((com.ralnoro.graphics.RangeView) rangeView).getIndicatorSize();
     }
 
     public void setIndicatorSize(Dimension indicatorSize) {
+        unscaledIndicatorWidth = (indicatorSize == null) ? UNSET : indicatorSize.width;
+        unscaledIndicatorHeight = (indicatorSize == null) ? UNSET : indicatorSize.height;
+        if (scaleToSize && indicatorSize != null)
+            indicatorSize = new Dimension(scaleLength(indicatorSize.width), scaleLength(indicatorSize.height));
         ((com.ralnoro.graphics.RangeView) rangeView).setIndicatorSize(indicatorSize);
     }
 
     public int getIndicatorWidth() {
+        if (scaleToSize && unscaledIndicatorWidth != UNSET)
+            return unscaledIndicatorWidth;
         return ((com.ralnoro.graphics.RangeView) rangeView).getIndicatorWidth();
     }
 
     public void setIndicatorWidth(int indicatorWidth) {
-        ((com.ralnoro.graphics.RangeView) rangeView).setIndicatorWidth(indicatorWidth);
+        unscaledIndicatorWidth = indicatorWidth;
+        ((com.ralnoro.graphics.RangeView) rangeView).setIndicatorWidth(scaleLength(indicatorWidth));
     }
 
     public int getIndicatorHeight() {
+        if (scaleToSize && unscaledIndicatorHeight != UNSET)
+            return unscaledIndicatorHeight;
         return ((com.ralnoro.graphics.RangeView) rangeView).getIndicatorHeight();
     }
 
     public void setIndicatorHeight(int indicatorHeight) {
-        ((com.ralnoro.graphics.RangeView) rangeView).setIndicatorHeight(indicatorHeight);
+        unscaledIndicatorHeight = indicatorHeight;
+        ((com.ralnoro.graphics.RangeView) rangeView).setIndicatorHeight(scaleLength(indicatorHeight));
     }
 
     /**
@@ -332,4 +450,53 @@
     public Color getForeground() {
         return ((Component) rangeView).getForeground();
     }
+
+    /**
+     * Returns the smaller of the width and height ratios against the reference size, so that text
+     * fits in both directions. It is 1 while scaling is off or while either size is not positive.
+     */
+    private double computeScaleFactor() {
+        int width = getWidth();
+        int height = getHeight();
+        if (!scaleToSize || width <= 0 || height <= 0
+                || referenceSize.width <= 0 || referenceSize.height <= 0)
+            return 1.0;
+        return Math.min((double) width / referenceSize.width, (double) height / referenceSize.height);
+    }
+
+    /**
+     * Returns the font itself at factor 1. The minimum size only stops a font from shrinking; it
+     * never makes one larger than it was set.
+     */
+    private Font scaleFont(Font font) {
+        double factor = computeScaleFactor();
+        if (font == null || factor == 1.0)
+            return font;
+        int size = (int) Math.round(font.getSize() * factor);
+        int smallest = Math.min(font.getSize(), minimumFontSize);
+        return font.deriveFont((float) Math.max(size, smallest));
+    }
+
+    /**
+     * Keeps a positive length at 1 or more; zero and negative lengths are passed through.
+     */
+    private int scaleLength(int length) {
+        if (length <= 0)
+            return length;
+        return Math.max(1, (int) Math.round(length * computeScaleFactor()));
+    }
+
+    /**
+     * Hands the remembered fonts and indicator lengths to the view again at the present factor.
+     */
+    private void applyScaleFactor() {
+        com.ralnoro.graphics.RangeView view = (com.ralnoro.graphics.RangeView) rangeView;
+        view.setLabelsFont(scaleFont(unscaledLabelsFont));
+        view.setTitleFont(scaleFont(unscaledTitleFont));
+        view.setValueFont(scaleFont(unscaledValueFont));
+        if (unscaledIndicatorWidth != UNSET)
+            view.setIndicatorWidth(scaleLength(unscaledIndicatorWidth));
+        if (unscaledIndicatorHeight != UNSET)
+            view.setIndicatorHeight(scaleLength(unscaledIndicatorHeight));
+    }
 }
